Both preview components of a style, the small one and the large one, accept any value and leave it to the style to decide what it can draw. Nothing says what should happen when a style cannot draw the value. One style may leave a hole, another may throw, and the user never learns why the preview is missing. We want the contract to settle this: a refused value never breaks the screen, and the user gets a clear French sentence naming the kind of value, worded alike across styles by default. Existing styles must keep compiling and drawing as they do today.

The interface has two entry points that take a plain Any: Apercu and GrandApercu. The comment on the first says each style decides which kinds of value it can draw at the given size, and the comment on the second says the style decides how to render it. Both delegate the choice, and neither covers the refusal. Accepting Any means the compiler cannot stop a caller from passing something a style has no drawing for, so refusal is a normal outcome that the contract should describe.

The cause sits in the contract and not in any one style. An author who reaches the last branch of a when over valeur has no guidance: drawing nothing is silent, and throwing during composition takes down far more than the preview. The list passes its rows' preview value straight to Apercu, so one odd row is enough to meet the case. I want the contract to rule out both answers and to offer something ready to use in their place.

The interface already has the right outlet, because Avertissement takes a text and draws it in the style's own manner. What is missing is the sentence and the link between the two. I add motifDeRefus, which builds the sentence from the value, and GrandApercuRefuse, which hands that sentence to Avertissement. Avertissement has no comment today, so I give it one saying that these sentences arrive there and should be free to wrap.

Both additions need bodies. StyleNeon implements this interface, and a new abstract member would stop it from compiling until it supplied one. With default bodies it gains the two members untouched, and a style that wants another tone or another look can override either. The signatures of Apercu, GrandApercu and Avertissement stay as they are, so present calls and overrides still match. The limit of this choice is that nothing changes on screen until a style calls the new members from its fallback branch. Whether StyleNeon has such a branch, and what it does there, still has to be checked.

I considered narrowing valeur to a closed set of preview types, which would let the compiler catch the mistake. That would break callers that rightly pass their own values today, and it contradicts the stated intent that each style chooses. Catching exceptions around the drawing is no better, since Compose does not support try/catch around composable calls. Letting the style recognise the kind and say no is simpler and keeps the decision where the comments already put it.

Two inputs show the difference. Take a style that cannot draw text and receives the String "abc". Under the present contract its author gets no answer at all; with the new members, motifDeRefus gives "Aperçu impossible : le type « String » n'est pas pris en charge." An anonymous object has a null simpleName, and naive interpolation would show the word null to the user. For that case the function returns "Aperçu impossible : ce type de valeur n'est pas pris en charge." The contents "abc" never appear in the message, because a value's own text can be of any length and says nothing about why the preview failed.

The small preview needs separate treatment. A full sentence will probably not fit in a thumbnail, so I do not offer a warning to draw there. Its comment asks the style to keep the given size, so the neighbouring content does not move, and to expose the sentence as a content description. That is one reason motifDeRefus is an ordinary function and not a composable. It also makes the class comment false where it says that everything except the global tokens is a Composable, so I correct that sentence and state the no-failure rule beside it.

A test can pin the wording without any composition: one named type, one anonymous object, and a check that the value's contents are absent from the result. A second test, with a small style that records what Avertissement receives, should confirm that GrandApercuRefuse passes exactly the sentence from motifDeRefus, including when a style overrides that sentence.

@@ -7,8 +7,11 @@
 
 /** La façon de dessiner. Chaque habillage apporte la sienne.
  *
- *  Les jetons globaux (fond des conteneurs) sont des propriétés ; tout le reste est un composant Composable. Un
- *  composant reçoit ce dont il a besoin en clair (texte, état, action) et l'habillage s'occupe du dessin. */
+ *  Les jetons globaux (fond des conteneurs) sont des propriétés et [motifDeRefus] est une fonction ordinaire ; tout le
+ *  reste est un composant Composable. Un composant reçoit ce dont il a besoin en clair (texte, état, action) et
+ *  l'habillage s'occupe du dessin.
+ *
+ *  Une valeur que l'habillage ne sait pas dessiner ne fait jamais échouer l'écran : il le dit à l'utilisateur. */
 interface Style {
     // --- jetons globaux ---
     val fondDeLEcran: Color
@@ -91,6 +94,10 @@
     @Composable
     fun Vide(texte: String)
 
+    /**
+     * Also receives the sentences of motifDeRefus, through GrandApercuRefuse, so texte should be
+     * free to wrap over several lines.
+     */
     @Composable
     fun Avertissement(texte: String)
 
@@ -141,7 +148,23 @@
     )
 
     /**
+     * What to tell the user when this style cannot draw valeur. The sentence names the kind of
+     * value, never its contents, which can be of any length.
+     *
+     * Not a composable, so a content description or a test can read it outside composition.
+     */
+    fun motifDeRefus(valeur: Any): String {
+        // An anonymous object has no simple name.
+        val type = valeur::class.simpleName
+            ?: return "Aperçu impossible : ce type de valeur n'est pas pris en charge."
+        return "Aperçu impossible : le type « $type » n'est pas pris en charge."
+    }
+
+    /**
      * valeur is Any, so each style decides which kinds of value it can draw at the given size.
+     *
+     * For a kind it cannot draw, a style must not throw: it keeps the given size, so that nothing
+     * around it moves, and exposes motifDeRefus as the content description.
      */
     @Composable
     fun Apercu(
@@ -165,9 +188,21 @@
 
     /**
      * Takes any value, like Apercu; the style decides how to render it.
+     *
+     * For a kind it cannot draw, a style must not throw or leave the space empty: it calls
+     * GrandApercuRefuse instead.
      */
     @Composable
     fun GrandApercu(valeur: Any)
+
+    /**
+     * Stands in for the large preview of a value this style cannot draw. By default it is a plain
+     * Avertissement; a style may override it to give the refusal its own look.
+     */
+    @Composable
+    fun GrandApercuRefuse(valeur: Any) {
+        Avertissement(motifDeRefus(valeur))
+    }
 
     @Composable
     fun GrandTitre(texte: String)
